The comment list screen shows nothing while comments are being fetched, so it looks empty or broken until the reply arrives. It should show a loading indicator from the start of the request until the reply comes in. The indicator must also go away cleanly if the screen closes first.

In `onCreate` the screen asks the comment service for comments and passes a `FetchCommetsListener`. Its `onStart` is empty. `onComplete` only logs the status and builds the list on a 200 reply with a non-null list. Until that callback runs, the user sees a bare screen with just the title. On a failed reply the screen also stays blank, with no hint that anything was tried. The class already has a `ProgressDialog pd` field and imports `ProgressDialog`, but nothing ever assigns it. The missing piece is showing and hiding it.

The listener already marks both ends of the request, so that is where the dialog belongs. `onStart` shows it with `ProgressDialog.show`. `onComplete` dismisses it before it looks at the status, so every outcome closes it: success, other status codes, and a null list. I could dismiss it inside `initListview` instead, but that only runs on success, and the dialog would hang forever on failure. I make the dialog cancelable so the user can back out of a request that never answers. The dialog uses `zm4comment_MainList.this` as its context, because inside the anonymous listener `this` is the listener.

The screen may close, for example through `HomeHandle` calling `finish()`, while the request is still running. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses `pd` if it is showing and clears it. A reply that arrives after that then finds `pd` null, and the null check in `onComplete` skips it. `onComplete` also clears `pd` after dismissing it, so both paths use the same check. `BackHandle` starts a fresh instance, which gets its own dialog through its own `onCreate`. Nothing outside this class changes, and callers still open the screen with the same extras.

Example: the screen opens with no "time" extra, so `testtime` is -1. Today the user sees an empty list until `onComplete` fires. With the change, "加载中..." shows at once and disappears when the reply comes. On status 200 the list then appears. On any other status the list stays empty, as it does now. A test should check that the dialog is gone after both a 200 reply and an error reply, and after the activity is destroyed mid-request.

@@ -64,10 +64,16 @@
 
 					@Override
 					public void onStart() {
+						pd = ProgressDialog.show(zm4comment_MainList.this, null, "加载中...", true, true);
 					}
 
 					@Override
 					public void onComplete(int status, List<UMComment> comments, SocializeEntity socialentity) {
+						// Close the loading dialog whatever the outcome of the request.
+						if(pd != null && pd.isShowing()){
+							pd.dismiss();
+						}
+						pd = null;
 						Log.i("status",""+status);
 						Log.i("comments",""+comments);
 						// On any other status or a null list, the adapter is never built, the list
@@ -110,6 +116,16 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// The fetch may still be running when the screen closes; drop the dialog so its window does not leak.
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		pd = null;
+		super.onDestroy();
+	}
+	
 	/**
 	 * Starts a new copy of this screen without finishing the current one, so every press adds
 	 * another screen to the back stack.
